When Remote Config setup goes wrong at startup, the app says nothing. A failed fetch leaves no trace, and failures while storing the update defaults or activating fetched values are dropped, so nobody can tell why a device never shows the update prompt. Each failed step should leave a message naming the step and its cause, in logcat and in the Crashlytics log. Failures on the device itself, in the defaults or activation, should also arrive as non-fatal reports. A failed fetch should not, since being offline is ordinary. Startup and the successful path must behave as they do now.

Startup runs three asynchronous Remote Config steps: storing the local defaults, fetching, and activating what was fetched. Each hands back a Task, and only the fetch has a listener. That listener tests task.isSuccessful() and has no other branch, so an unsuccessful fetch passes through onComplete without a word. The tasks returned by setDefaultsAsync and activate are discarded on the spot, and any exception they carry goes with them.

That matters because of what the keys do. The map holds force_update_android, latest_version_android and the texts for an update prompt. If the fetched values never take effect, a device probably keeps acting on older or default values, and from outside that looks exactly like a server that has nothing new to say. The most misleading case is activation: logcat already reads "remote config is fetched." by then, so a failure right after it looks like success.

Take a fetch that ends with java.io.IOException: timeout. Under the present lines isSuccessful() is false, the body is skipped and neither logcat nor Crashlytics gets anything. With the change, the else branch passes the exception on and both receive "remote config: fetch failed: java.io.IOException: timeout". Now take a fetch that succeeds and an activation that fails with java.io.IOException: No space left on device. Today the only output is the line saying the config is fetched. Afterwards that line is followed by "remote config: activation failed: java.io.IOException: No space left on device", and the exception is recorded in Crashlytics as a non-fatal.

I don't want to treat the three steps alike. A phone that starts in a tunnel fails its fetch, and that is normal life; recording a non-fatal for it would bury useful reports under connectivity noise. So the fetch gets only the log line and the breadcrumb, which travels along if something else is reported later in the session. Defaults and activation work on local data, so a failure there is unexpected and worth a report of its own. In those two listeners I write the breadcrumb first and call recordException second, so that the report already has the step's name in its log.

The shared part, building the message and sending it to both places, goes into one small private static method, noteConfigFailure, so the wording cannot drift between steps. I put the cause into the message text as well as passing it to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a connection tends to produce, so relying on the throwable alone would lose the reason in the commonest case.

A fetch task can also finish as cancelled. Then isSuccessful() is false and getException() returns null, so the method has to accept a null cause; it writes "task was cancelled" instead of calling toString() on nothing. Log.w takes a null throwable without complaint. The failure listeners on the other two steps are only called with a real exception, so recordException never sees null. Activation can also succeed with the result false, meaning there was nothing new to activate; that is not an error, and a failure listener rightly ignores it.

I considered retrying a failed fetch, or waiting for the defaults before fetching. Both would alter startup timing and the number of requests, and neither is needed to make failures visible. The fetch still starts straight after the defaults call with the same interval of 60, and nothing is thrown out of onCreate. Callers that use getInstance() for a context or to set the pending token are unaffected. The comment at the top describes the sequence, so it should also say what happens when a step fails.

A test should pin down four things: a failed fetch writes a breadcrumb, records no exception and does not activate; a cancelled fetch gives the cancelled text without crashing; a failed activation and failed defaults each record exactly the exception they received; and a fully successful run adds no breadcrumb from these steps.

@@ -2,7 +2,9 @@
  * Application subclass with multidex support that keeps a static reference to itself and, at
  * startup, logs a Crashlytics breadcrumb and sets up Firebase Remote Config for update-related
  * keys. onCreate registers local defaults for those keys, then starts a fetch and activates the
- * fetched values only when the fetch succeeds, so reads before that see the defaults.
+ * fetched values only when the fetch succeeds, so reads before that see the defaults. A step that
+ * fails does not stop startup: it is written to logcat and left as a Crashlytics breadcrumb, and a
+ * failure on the device itself (defaults or activation) is also recorded as a non-fatal.
  */
 package com.galdavio.android.application;
 
@@ -12,6 +14,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -45,6 +48,18 @@
         this.pendingToken = pendingToken;
     }
 
+    /**
+     * Writes a failed Remote Config step to logcat and leaves it as a Crashlytics breadcrumb. The
+     * cause is null when the task of that step was cancelled.
+     */
+    private static void noteConfigFailure(String step, Exception cause) {
+        // The cause is part of the text because Log drops the stack trace of an unknown host.
+        String message = "remote config: " + step + " failed: "
+                + (cause == null ? "task was cancelled" : cause.toString());
+        Log.w("BeldabexApplication", message, cause);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
 
     @Override
     public void onCreate() {
@@ -60,7 +75,13 @@
         appUpdate.put("update_title_android", "App update available");
         appUpdate.put("update_message_android", "A new version of the app is available. Please update to continue");
         appUpdate.put("update_url_android", "https://play.google.com/store/apps/details?id=com.galdavio.android");
-        remoteConfig.setDefaultsAsync(appUpdate);
+        remoteConfig.setDefaultsAsync(appUpdate).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                noteConfigFailure("setting defaults", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
         // The argument 60 is the minimum fetch interval in seconds: a fetch within a minute of the
         // last successful one is served from the cached values.
         remoteConfig.fetch(60).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -68,7 +89,16 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.d("BeldabexApplication", "remote config is fetched.");
-                    remoteConfig.activate();
+                    remoteConfig.activate().addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            noteConfigFailure("activation", e);
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    });
+                } else {
+                    // Being offline is ordinary, so a failed fetch is not recorded as a non-fatal.
+                    noteConfigFailure("fetch", task.getException());
                 }
             }
         });
